An update cycle only moves on when a location arrives. If the device gets no fix, for example indoors, location updates stay requested for as long as that lasts. If the update request itself fails, the cycle stalls and never tries again. Apps using the SDK should be able to set how long a cycle waits for a location. When that time runs out, the cycle should stop updates and start again after the usual update frequency, just as it does after a location. Apps that set nothing must keep today's unlimited wait.

The whole cycle hangs on one subscription. startUpdateCycle clears the disposables, calls startUpdates and then subscribes to locationEvents.take(2). Both steps that end a cycle, stopUpdatesIfActive and the one-shot timer that calls startUpdateCycle again, sit inside that consumer. If no location is emitted, neither runs. The method has nothing else that could move the cycle forward.

That hurts in two situations. In the first, the request is accepted but no fix comes, so the registration stays in place and the device probably keeps spending power on positioning. In the second, the request fails. The comment on the active flag says it goes false when a request fails, so a later startUpdates would be free to ask again, but within a cycle the only planned call to it comes from the restart timer, and that timer is only created once a location has arrived. The cycle is then dead until something outside starts it anew.

What I want is a second way to end a cycle, based on time, that does exactly what a location does. I move the stop and the restart timer out of the consumer into a private endUpdateCycle, and both the location consumer and a new wait timer call it. With one shared ending, the delay before the next cycle always comes from the stored update frequency, and the failed-request case is covered too: stopUpdatesIfActive finds the flag already false, nothing is removed, and the next startUpdates makes the request again.

The limit has to be something apps can reach. A constructor parameter would sit next to accuracy and request, but the SDK builds this provider itself with no arguments, so an app could not pass one. DetectorController exposes locationService typed as LocationManagerProvider, so a public property, cycleWaitSeconds, can be set from there without touching another file. I use seconds because the update frequency is already scheduled in seconds. The property is volatile because a cycle restarts on the computation scheduler while an app most likely sets the value from its main thread. It is read when a cycle starts, so a new value applies from the next one.

The default of 0 must keep today's behaviour, and I treat negative values the same way instead of throwing. In that case the wait stream is Observable.never, so its subscription does nothing and only a location can end the cycle. I considered putting a timeout operator on the location stream, but that would signal through an error, and the subscription only handles values. A separate timer leaves the location path and its take(2) as they are.

The two endings can meet. When a location arrives, the consumer disposes the wait timer first, so it cannot fire later and stop updates that an app has meanwhile started itself. If the timer wins and a location still in flight comes in afterwards, the consumer schedules a second restart timer. That is the same situation as two locations in one batch, and the clear at the top of startUpdateCycle drops whichever timer is left. The wait timer also lives in the disposables set, so clearing the set cancels it with the rest, and the comment on that set has to mention it.

Take a limit of 60, a stored frequency of 300 and no fix at all. At present updates are requested at second 0 and nothing further happens. With the limit, updates are removed at second 60 and requested again at second 360. If a location arrives at second 10 instead, updates are removed then and the next request comes at second 310, with or without the limit. A limit shorter than the device needs for a fix would end every cycle empty, which is for the app to weigh.

A test should put a test scheduler in place of the computation scheduler. It should pin that with a limit of 60 and no location, updates are removed at 60 seconds and requested again one frequency later. It should also show that a location before the limit leaves only the restart timer to act, that a failed request is repeated in the next cycle, and that with the default value no amount of elapsed time ends a cycle without a location.

@@ -60,6 +60,14 @@
                               private val request: LocationRequest = Defaults.DEFAULT_REQUEST) : LocationService {
 
     /**
+     * Longest time in seconds an update cycle waits for a location before it removes updates and
+     * schedules the next cycle. 0 or less waits without a limit, which is the default. It is read
+     * when a cycle starts, so a change applies from the next cycle.
+     */
+    @Volatile
+    var cycleWaitSeconds: Long = 0
+
+    /**
      * Set true when updates are requested and false when they are removed or a request fails.
      * startUpdates and stopUpdatesIfActive check it, so repeated calls neither request twice nor
      * remove when nothing is registered.
@@ -101,8 +109,8 @@
     private lateinit var context: Context
 
     /**
-     * Holds the update cycle's subscription and its restart timer; clearing it cancels a pending
-     * cycle.
+     * Holds the update cycle's subscription, its wait timer and its restart timer; clearing it
+     * cancels a pending cycle.
      */
     private val disposables = CompositeDisposable()
 
@@ -317,7 +325,8 @@
 
     /**
      * Start an update cycle: request updates, remove them after the first location, and start again
-     * after the update frequency.
+     * after the update frequency. When cycleWaitSeconds is above 0, a cycle that gets no location
+     * within that time ends in the same way.
      */
     override fun startUpdateCycle() {
         // Trace: clear cancels any earlier cycle, startUpdates requests updates unless they are
@@ -328,21 +337,40 @@
         disposables.clear()
         startUpdates()
 
+        // Without a limit, never() leaves the cycle waiting until a location arrives.
+        val waitLimit = if (cycleWaitSeconds > 0) {
+            Observable.timer(cycleWaitSeconds, TimeUnit.SECONDS, Schedulers.computation())
+        } else {
+            Observable.never<Long>()
+        }
+        val waitTimer = waitLimit.subscribe {
+            this.endUpdateCycle()
+        }
+        disposables.add(waitTimer)
+
         // take(2) lets the consumer run for up to two locations, such as two from one batch. The
         // second run finds the flag already false, so it only schedules another timer, and
         // whichever timer fires first clears the rest through startUpdateCycle.
         val disposable = this.locationEvents.take(2).subscribe(Consumer {
-            this.stopUpdatesIfActive()
-            // interval with take(1) acts as a single delayed tick: it fires once after the stored
-            // number of seconds and then completes.
-            val nextCycleTimer = Observable.interval(AppPreferences.getEffectiveLocationUpdateFrequency(), TimeUnit.SECONDS, Schedulers.computation())
-                    .take(1)
-                    .subscribe {
-                        this.startUpdateCycle()
-                    }
-            disposables.add(nextCycleTimer)
+            waitTimer.dispose()
+            this.endUpdateCycle()
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Removes updates and schedules the next cycle after the update frequency.
+     */
+    private fun endUpdateCycle() {
+        this.stopUpdatesIfActive()
+        // interval with take(1) acts as a single delayed tick: it fires once after the stored
+        // number of seconds and then completes.
+        val nextCycleTimer = Observable.interval(AppPreferences.getEffectiveLocationUpdateFrequency(), TimeUnit.SECONDS, Schedulers.computation())
+                .take(1)
+                .subscribe {
+                    this.startUpdateCycle()
+                }
+        disposables.add(nextCycleTimer)
     }
 
     /**
